When loading ride orders fails, the screen shows the "暂无订单记录" empty view. This happens even if rows from earlier pages are already on screen, so a network or server error looks the same as having no orders. Worse, scrolling to the bottom after a failed page asks for the next page, so the failed page is silently skipped. A failed load should say that it failed and offer a tap-to-retry of the same page. The loaded rows should stay visible, and no page should be skipped until the retry succeeds or the list is refreshed.

When handleRecords gets a response that is not HTTP 200 with business code 1000, it clears loading, optionally calls refreshAccessToken for code 1104, makes the refresh layout visible and calls showEmpty. showEmpty clears the footer and shows the empty container, whose text was set to "暂无订单记录" in initViews. On a failure the user is therefore told there are no orders. That holds for a failed first page and equally for a failed second or third page while earlier rows are still in the list.

The scroll listener is the deeper problem. Its condition checks canScrollVertically(1), noMoreData, loading and loadAfterToken. After a failure, loading is false again and noMoreData is untouched, and page was already incremented before the failed request. The next time the list reaches the bottom, the listener runs page++ and asks for the page after the one that failed. Suppose page 2 fails while 10 rows are shown. Today the empty view appears over those rows, and the next scroll requests page 3, so the orders of page 2 are never fetched unless the user pulls to refresh.

I want a failure state that belongs to the current page. I add a boolean loadFailed. The failure branch of handleRecords sets it, and it stays set until the same page is requested again or the list is refreshed. The scroll listener also requires !loadFailed, so scrolling cannot move past a failed page. Pull-to-refresh already resets page to 1 and noMoreData to false, so reloadRecords clears loadFailed as well. That keeps refresh as the way to start over from any state.

For the retry itself I add a small retryLoad method. It does nothing unless loadFailed is set and neither loading nor loadAfterToken is. Otherwise it clears loadFailed and calls loadRecords(page) with the unchanged page field. Because page was not moved on after the failure, this re-requests exactly the page that failed. The guard matters because the footer and empty view can be tapped at any time. A tap while a request is in flight or a token is being fetched must not start a second request for the same page. Leaving that to the page != this.page check in handleRecords would not help, because both replies would carry the same page.

Two views act as retry targets. The footer view is inflated locally in initViews and added with addFootView, so I attach a click listener to it right there. The empty container is looked up later in initViews, and it gets the same listener. Tapping either calls retryLoad, which makes taps harmless outside the failed state. I considered retrying automatically, for example with a delay, but that would loop against a server that keeps failing. A user-driven retry fits the existing pull-to-refresh interaction better.

Showing the failure goes into a new showLoadFailed helper next to the other show* methods. It hides the footer progress. If records is empty, it puts "加载失败，点击重试" into emptyText, clears the footer text and shows the empty container. Otherwise it puts the same text in the footer and hides the empty container, so the loaded rows stay readable. Since showLoadFailed can now change emptyText, showEmpty must set "暂无订单记录" itself. Otherwise a later genuinely empty first page would still show the retry text. The javadoc of showEmpty no longer mentions failed requests, and the comment in the failure branch no longer claims the empty view is shown either way.

Code 1104 keeps its current behaviour. refreshAccessToken is still called without setting loadAfterToken, so the page is not reloaded by itself once the token arrives. The difference is that the user now has a retry. loadRecords reads accessToken from preferences on every call, so a retry after saveAccessToken has committed the new token uses it. If the user taps before the new token is stored, the old token is probably rejected again with 1104. That simply triggers another refresh and shows the retry again, which is acceptable. If the stored token is empty at retry time, loadRecords defers through loadAfterToken as it already does, and loadFailed has been cleared by then.

Here are the two main cases under the new lines. If page 2 fails with 10 rows loaded, the rows stay, the footer reads "加载失败，点击重试", and scrolling to the bottom does nothing because loadFailed blocks the listener. A tap calls loadRecords(2), the footer shows "加载中……", and a successful reply appends the rows as before. If page 1 fails with no rows, the empty view reads "加载失败，点击重试" instead of "暂无订单记录", and a tap requests page 1 again. A pull-to-refresh during a failed page-1 state keeps the old rows until the page-1 reply arrives, because records is only cleared on success. The retry text sits in the footer in that case, as the helper chooses from records.size().

The success path is untouched. The page comparison, the clearing on page 1, the noMoreData rule against pageSize, the row parsing and the showRecords or showEmpty choice all stay the same. A success also never needs to clear loadFailed, since every request that can succeed was started while loadFailed was false, either never set or cleared by retryLoad or reloadRecords. The only other paths that start a request are the first load in onCreate, which runs before any failure, and the scroll listener, which loadFailed now blocks.

A test should pin down three things. After a failed reply for page 2, reaching the bottom of the list does not request page 3. Tapping the footer requests page 2 again and does nothing while that request is pending. A failed first page shows the retry text in the empty view, while a later successful but empty first page shows "暂无订单记录" again.

@@ -88,6 +88,11 @@
      * onError clears it without loading.
      */
     private boolean loadAfterToken = false;
+    /**
+     * Set when the request for the current page fails. Scroll loads stop until that page is
+     * retried by tapping the footer or the empty view, or until pull-to-refresh.
+     */
+    private boolean loadFailed = false;
     private int maxItems = 12;
     private String orgId = "";
     private String targetUserId = "";
@@ -148,6 +153,8 @@
         // The footer row sits after all records and holds the loading text and progress views that
         // the show* methods toggle.
         footerWrapper.addFootView(footerView);
+        // After a failed page the footer offers a retry; taps at other times are ignored.
+        footerView.setOnClickListener(v -> retryLoad());
 
         recyclerView = findViewById(R.id.rv_qr_metro_record);
         layoutManager = new LinearLayoutManager(this);
@@ -160,9 +167,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires once the list cannot move further down, more pages may exist and no load
-                // is pending; it advances the page and starts another load.
-                if (!recyclerView.canScrollVertically(1) && !noMoreData && !loading && !loadAfterToken) {
+                // Fires once the list cannot move further down, more pages may exist, no load
+                // is pending and the last request did not fail; it advances the page and starts
+                // another load. A failed page is only requested again through a retry.
+                if (!recyclerView.canScrollVertically(1) && !noMoreData && !loading && !loadAfterToken
+                        && !loadFailed) {
                     page++;
                     loadRecords(page);
                 }
@@ -172,6 +181,7 @@
         refreshLayout = findViewById(R.id.refresh_qr_metro_record);
         refreshLayout.setOnRefreshListener(() -> reloadRecords());
         emptyContainer = findViewById(R.id.ll_empty);
+        emptyContainer.setOnClickListener(v -> retryLoad());
 
         refreshLayout.setVisibility(View.VISIBLE);
     }
@@ -184,6 +194,17 @@
         refreshLayout.setRefreshing(false);
         page = 1;
         noMoreData = false;
+        loadFailed = false;
+        loadRecords(page);
+    }
+
+    /**
+     * Requests the page whose request failed once more. Nothing happens unless the last request
+     * failed and no other load or token fetch is pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading || loadAfterToken) return;
+        loadFailed = false;
         loadRecords(page);
     }
 
@@ -282,13 +303,15 @@
                 }
             }
         } else {
-            // Code 1104 fetches a new token, but this path does not set loadAfterToken. The empty
-            // view is shown either way.
+            // The page stays as it is and waits for a retry, so a failed page is never skipped.
+            loadFailed = true;
+            // Code 1104 fetches a new token, but this path does not set loadAfterToken, so the
+            // page is not reloaded by itself; a retry reads the stored token again.
             if (model.getCode() == 1104) {      // 重新获取accessToken
                 refreshAccessToken();
             }
             refreshLayout.setVisibility(View.VISIBLE);
-            showEmpty();
+            showLoadFailed();
 
 
         }
@@ -379,10 +402,27 @@
     }
 
     /**
-     * The empty view is shown and the footer cleared, both for an empty first page and for a
-     * failed request.
+     * A failed request offers a retry of the same page. Without rows the empty view carries the
+     * retry text, otherwise the footer does and the loaded rows stay visible.
+     */
+    private void showLoadFailed() {
+        loadingProgress.setVisibility(View.GONE);
+        if (records.size() == 0) {
+            loadingText.setText("");
+            emptyText.setText("加载失败，点击重试");
+            emptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setText("加载失败，点击重试");
+            emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty view is shown with its no-orders text and the footer cleared for an empty first
+     * page.
      */
     private void showEmpty() {
+        emptyText.setText("暂无订单记录");
         loadingText.setText("");
         loadingProgress.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
